When searching in the table, F3 jumps to the next match of the current search text. Shift+F3 does the same thing, because the modifier is ignored. There is no way to step back to a match that was just passed: the user has to cycle through every remaining match or retype the search. Shift+F3 should move to the previous match, as it does in most applications. The same forward and backward "find again" should also be usable outside the key handler, so a menu item or toolbar button can offer it.

The searchable overrides `keyTypedOrPressed` to handle F3 itself. It first sets `suppressEdit` on the table for every key but F2. Then, if the key code is `VK_F3`, it calls `setSelectedIndex(findNext(...), false)` with the table's current searching text, passes the event on to the superclass, and resets the flag. The only test is `event.getKeyCode() == KeyEvent.VK_F3`. Shift, Ctrl and Alt are never looked at, so Shift+F3 produces the same key code and also jumps forward.

That is the gap. F3 is the usual "find again" key, and Shift+F3 is the usual "find again backwards". Users who press it here land on the next match instead of the previous one. The JIDE `Searchable` base class already has `findPrevious(String)` next to the `findNext(String)` that this class uses, so the backward search exists. It just isn't wired to a key.

Take an example in row selection mode, where the element index is the row. Say the search text matches rows 2, 5 and 9 and row 5 is selected. Today F3 selects row 9, and Shift+F3 also selects row 9. After the change F3 still selects row 9, and Shift+F3 selects row 2. In cell mode the same applies to the flat index that `getElementAt` decodes as row times column count plus column. Backward search walks those indices in reverse and so visits cells right to left, bottom to top.

I want the jump logic in one place rather than two copies of `setSelectedIndex(find...(getSearchingText()), false)` inside the key handler. I also want a caller outside the key listener to be able to trigger it. So I am adding a small package-private method, `findAgain(boolean backward)`, next to the constructor. It reads the searching text from `this.table.searchable` exactly as the F3 branch does today, and calls either `findPrevious` or `findNext`. The key handler then calls it with `event.isShiftDown()`. The method stays package-private, like the constructor, because only code in this package creates and drives the searchable.

Another route would be to override the base class hooks for the find-next and find-previous keys so that F3 and Shift+F3 count as those keys. The file already chose to re-implement F3 directly in `keyTypedOrPressed`, and that hook route would also change which keys the superclass reacts to. So I am keeping the explicit handling and extending it. Ctrl+F3 or Alt+F3 still go forward, as they do now. Only Shift changes direction, which keeps the change narrow.

For edge cases: `keyTypedOrPressed` also sees key-typed events, but those carry `VK_UNDEFINED` as key code, so the F3 branch only fires on key-pressed events, as before. The `suppressEdit` logic is unchanged, and Shift+F3 still suppresses editing because its key code is not F2. When there is no match, `findPrevious` probably returns -1 the same way `findNext` does. That -1 goes to `setSelectedIndex` just as the forward case does today, so both directions behave alike with no match. Whether the backward search wraps from the first match to the last probably follows the same repeat setting the forward search already honours.

The class comment says the searchable handles F2 and F3, and the comment in the handler says F3 jumps to the next match. Both need to mention Shift+F3 going backwards. The new method gets a short javadoc that names both directions. No other file has to change: `TableComponent` still builds the searchable with `new ElementSearchable(this, this)`, and the constructor is untouched.

A test should select a row between two matches and send key-pressed events to the table. F3 without modifiers should select the later match. F3 with the Shift mask should select the earlier one. Calling the new method directly with `true` and `false` should give the same two results. A check that `suppressEdit` is false again after Shift+F3 keeps the flag handling pinned.

@@ -7,7 +7,8 @@
 import javax.swing.JTable;
 
 /**
- * Searchable that reads displayed values through getValueAt and handles F2 and F3 for the table.
+ * Searchable that reads displayed values through getValueAt and handles F2, F3 and Shift+F3 for
+ * the table. F3 jumps to the next match of the current search text, Shift+F3 to the previous one.
  */
 class ElementSearchable extends TableSearchable
 {
@@ -18,6 +19,26 @@
 		super(component);
 
 		this.table = table;
+	}
+
+	/**
+	 * Repeats the current search from the selected element, the way F3 and
+	 * Shift+F3 do. Lets menu items or toolbar buttons offer the same
+	 * navigation as the keys.
+	 *
+	 * @param backward <code>true</code> to jump to the previous match,
+	 *                 <code>false</code> to jump to the next match.
+	 */
+	void findAgain(boolean backward)
+	{
+		final String text = this.table.searchable.getSearchingText();
+		if (backward)
+		{
+			setSelectedIndex(findPrevious(text), false);
+		} else
+		{
+			setSelectedIndex(findNext(text), false);
+		}
 	}
 
 	/**
@@ -82,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * Handles F3 (next match) and Shift+F3 (previous match) before passing the
+	 * event on to the default search handling.
+	 *
+	 * @param event the key event.
+	 */
 	@Override
 	protected void keyTypedOrPressed(KeyEvent event)
 	{
@@ -89,11 +116,11 @@
 		// and the flag is reset afterwards.
 		this.table.suppressEdit = event.getKeyCode() != KeyEvent.VK_F2;
 
-		// re-implement handling of F3
+		// re-implement handling of F3, Shift+F3 searches backwards
 		if (event.getKeyCode() == KeyEvent.VK_F3)
 		{
-			// F3 jumps to the next match of the current search text.
-			setSelectedIndex(findNext(this.table.searchable.getSearchingText()), false);
+			// F3 jumps to the next match of the current search text, Shift+F3 to the previous one.
+			findAgain(event.isShiftDown());
 		}
 		super.keyTypedOrPressed(event);
 		this.table.suppressEdit = false;
